When asyncGeocode or asyncGeolocateUser is called again on the same GeocodeHelper before the first lookup ends, both lookups report to the same listener. A slow older answer can therefore replace the newer address. Nothing can stop a lookup either, and asyncGeocode still reports to a listener that has been cleared in the meantime.

Only the most recent asynchronous lookup on a helper should report, and its owner should be able to abandon it without any callback. Without a listener, no lookup should run. A cancelled lookup should not go on to further geocoders. Callers that run one lookup should see the same results as today.

Both async methods are fire and forget. asyncGeocode builds a fresh CoroutineScope(Dispatchers.Main) on each call and throws away the Job that launch returns. asyncGeolocateUser passes another fresh scope to geolocateUserJava and also keeps nothing. Once a lookup has started, the helper has no handle on it, so it can neither stop that lookup nor tell it apart from a later one.

That matters because all lookups on a helper share one listener, and onGeocodedAddress receives only an Address. Suppose asyncGeocode is called for location A, whose lookup takes three seconds, and then for location B, whose lookup takes one second. Today the listener gets B's address first and A's address two seconds later, so whatever it fills in ends up showing A. With the new code, the call for B cancels the lookup for A, and the listener hears only about B.

The lead form uses both asyncGeocode and asyncGeolocateUser, so the two methods have to supersede each other and not only themselves. Ordering within a single method would leave a mixed pair just as exposed. For this reason I want one slot for the pending lookup, shared by both entry points.

The listener field has a second, quieter problem. Its comment says it is read at delivery time, but in asyncGeocode the expression is listener?.onGeocodedAddress(geocodeLatLon(...)). Kotlin evaluates the receiver before the argument, so the listener is captured before the lookup begins. If the owner sets the field to null while the geocoder is working, the captured listener is still called with a successful result. The error branch and the lambdas in asyncGeolocateUser do read the field at delivery, so the methods disagree with each other.

Storing the address in a local variable first and only then reading listener makes the comment true. It would also lose something useful, though. Because of the safe call, asyncGeocode with no listener currently skips geocodeLatLon entirely, and I don't want to start paying for geocoding whose answer nobody receives. The new launch body therefore returns at once when the listener is null. The same check now covers asyncGeolocateUser, which today would still ask for a location if its listener had been cleared. That is a small difference, and it is in line with the request.

I put the shared part into a private startLookup that takes the location to report with an error and a suspend lambda that does the work. It cancels the previous Job, launches on the main dispatcher and stores the new Job. asyncGeocode passes its location, and asyncGeolocateUser passes null, so onGeocodeError gets the same second argument as it does now. The listener is still called from Dispatchers.Main.

One alternative is to tag each lookup with a sequence number and ignore results whose number is out of date. That would fix the ordering, but an obsolete lookup would carry on through location requests and geocoders to the end. Cancelling the Job settles the ordering and stops the work with one mechanism. Another alternative is to have callers pass in their own scope, but then asyncGeocode and asyncGeolocateUser would need new parameters, and existing callers, including the Java client, use them as they stand.

Cancellation in coroutines is cooperative, so calling cancel on the Job is not enough by itself. A geocoder implementation may wrap a blocking call or a callback that ignores cancellation, and it can then return an address normally afterwards. For this reason startLookup calls ensureActive after the lookup returns and before it touches the listener. It makes the same check in the GeoException branch, because an implementation could probably also turn an interrupted request into a GeoException. Without that second check, an abandoned lookup could still surface as an error.

The same reasoning applies inside geocode. Its loop moves from one geocoder to the next without looking at the coroutine's state, so a cancelled lookup could keep trying the remaining services. I check the current coroutine context at the top of each iteration, outside the try block. This also affects code that calls the suspend lookups directly: if such a caller is already cancelled, it gets the usual cancellation exception before the next geocoder is asked. For an active caller the check does nothing.

Owners also need an explicit way to abandon a lookup, for example when a form closes. cancelPendingLookup is public, cancels the stored Job and clears the slot. Calling it when nothing is pending does nothing, and the helper can start another lookup afterwards. If it is called on the main thread, no callback from that lookup can follow, since delivery happens on the same thread after an ensureActive check. If it is called from another thread, a callback that is already being delivered can still finish, so the comment limits the promise to the main thread.

startLookup and cancelPendingLookup are both synchronized, because I can't assume that every caller of the async methods is on the main thread. Two simultaneous starts could otherwise both read the same old Job, and one of the new lookups would then be left running with nothing pointing to it. The listener is called from inside the launched coroutine, not while the lock is held by the starting call, so a listener that begins a new lookup from onGeocodeError is safe. It merely cancels a Job whose delivery is already under way.

asyncGeolocateUser can no longer go through geolocateUserJava, because that method launches its own coroutine and returns nothing I could cancel. The location steps therefore move into a private suspend function, locateUser, which both use. It asks for lastKnownUserLocation first, falls back to suspendRequestCurrentLocation, and returns a null address when there is still no location. geolocateUserJava keeps its signature and still runs in the scope its caller supplies, so cancelling that work remains the caller's business. It takes no part in the superseding.

There is one trade-off I accept. If an older lookup would have succeeded and the newer one fails, the listener now gets only the error. That is the honest answer to the latest question, whereas the older address belongs to a place the caller has moved on from. Whether the lead form ever starts both lookups on purpose, expecting two answers, still has to be checked, but a listener that can't tell the answers apart makes that unlikely. When asyncGeolocateUser returns early because there is no LocationUtils, it starts nothing and so leaves any pending lookup alone.

Tests should use a fake geocoder whose answers are released by hand and a test main dispatcher. With lookups for A and B, releasing B and then A should give exactly one callback, carrying B's address. Cancelling and then releasing an address, or a GeoException, should give no callback at all, and a second geocoder behind the first should never be asked. Clearing the listener during a lookup should drop the address. A single lookup should still deliver its address, or its error together with the original location, as it does today.

@@ -2,9 +2,9 @@
  * Finds an Address by trying each configured IGeocoder in list order and returning the first
  * address any of them yields. A CouldNotGeocodeException is raised only when every geocoder threw
  * a GeoException. The suspend methods geocodeLatLon and geocodeName do the lookups. The async
- * methods start coroutines on the main dispatcher and pass the outcome to the listener. A helper
- * made by withListener carries that listener and LocationUtils; otherwise asyncGeolocateUser does
- * nothing.
+ * methods start coroutines on the main dispatcher and pass the outcome to the listener; only the
+ * latest of them reports, and cancelPendingLookup abandons it. A helper made by withListener
+ * carries that listener and LocationUtils; otherwise asyncGeolocateUser does nothing.
  */
 package com.valrilor.autolist.utils.location
 
@@ -15,6 +15,9 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LoggerHolder
@@ -28,6 +31,8 @@
         private suspend fun geocode(fn: suspend (IGeocoder) -> List<Address>?): Address? {
             val errors = mutableListOf<GeoException>()
             for (geocoder in geocoders) {
+                // A cancelled lookup must not go on to the remaining geocoders.
+                currentCoroutineContext().ensureActive()
                 try {
                     // Only the first result is used, matching the maximum of 1 that both callers
                     // request.
@@ -50,16 +55,23 @@
             return null
         }
 
-        /** Receives the results of asyncGeocode and asyncGeolocateUser on the main thread. */
+        /**
+         * Receives the result of the latest asyncGeocode or asyncGeolocateUser call on the main
+         * thread. A lookup that is superseded or cancelled reports nothing, not even an error.
+         */
         interface GeoListener {
             fun onGeocodedAddress(address: Address?)
 
             fun onGeocodeError(e: GeoException, location: Location?)
         }
 
-        // Read at delivery time, so if it is null the result is dropped.
+        // Read when a lookup starts, which does no work if it is null, and again at delivery time,
+        // so if it is null by then the result is dropped.
         @JvmField var listener: GeoListener? = null
         private var locationUtils: LocationUtils? = null
+
+        // The only asynchronous lookup of this helper that may still report to the listener.
+        private var pendingLookup: Job? = null
 
         /** A helper over the same geocoders that reports to the given listener. */
         fun withListener(listener: GeoListener, locationUtils: LocationUtils): GeocodeHelper =
@@ -68,28 +80,51 @@
                 it.locationUtils = locationUtils
             }
 
+        /**
+         * Abandons the lookup started by the latest asyncGeocode or asyncGeolocateUser call, if it
+         * is still running. Once this is called on the main thread, that lookup reports nothing
+         * more. The helper can start new lookups afterwards.
+         */
+        @Synchronized
+        fun cancelPendingLookup() {
+            pendingLookup?.cancel()
+            pendingLookup = null
+        }
+
+        // Supersedes the previous lookup, so that an older answer cannot follow a newer one.
+        // Synchronized because callers need not be on the main thread.
+        @Synchronized
+        private fun startLookup(
+            location: Location?,
+            lookup: suspend () -> Address?,
+        ) {
+            cancelPendingLookup()
+            pendingLookup =
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (listener == null) return@launch
+                    // Only GeoException is routed to onGeocodeError; any other exception escapes
+                    // the coroutine.
+                    try {
+                        val address = lookup()
+                        // A geocoder may ignore cancellation and still finish, so check here too.
+                        ensureActive()
+                        listener?.onGeocodedAddress(address)
+                    } catch (e: GeoException) {
+                        ensureActive()
+                        listener?.onGeocodeError(e, location)
+                    }
+                }
+        }
+
         fun asyncGeocode(location: Location) {
-            // Only GeoException is routed to onGeocodeError; any other exception escapes the
-            // coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    listener?.onGeocodedAddress(geocodeLatLon(location.latitude, location.longitude))
-                } catch (e: GeoException) {
-                    listener?.onGeocodeError(e, location)
-                }
-            }
+            startLookup(location) { geocodeLatLon(location.latitude, location.longitude) }
         }
 
         fun asyncGeolocateUser() {
             // locationUtils is set only through withListener, so on other instances this returns
             // silently.
             val utils = locationUtils ?: return
-            geolocateUserJava(
-                CoroutineScope(Dispatchers.Main),
-                utils,
-                { address -> listener?.onGeocodedAddress(address) },
-                { e -> listener?.onGeocodeError(e as GeoException, null) },
-            )
+            startLookup(location = null) { locateUser(utils) }
         }
 
         suspend fun geocodeLatLon(
@@ -103,7 +138,19 @@
             return geocode { it.suspendGetFromLocationName(name, 1) }
         }
 
-        // Runs in the caller's scope. Both callbacks are switched to the main dispatcher.
+        private suspend fun locateUser(locationUtils: LocationUtils): Address? {
+            // Try to get this location quickly.
+            val loc = locationUtils.lastKnownUserLocation()
+
+            // If we cannot, force a refresh and wait for this to come in.
+            val currentLoc = loc ?: locationUtils.suspendRequestCurrentLocation()
+
+            // A missing location gives a null address, which counts as a success, not an error.
+            return currentLoc?.let { geocodeLatLon(it.latitude, it.longitude) }
+        }
+
+        // Runs in the caller's scope, so cancelPendingLookup does not affect it. Both callbacks are
+        // switched to the main dispatcher.
         fun geolocateUserJava(
             scope: CoroutineScope,
             locationUtils: LocationUtils,
@@ -112,15 +159,7 @@
         ) {
             scope.launch {
                 try {
-                    // Try to get this location quickly.
-                    val loc = locationUtils.lastKnownUserLocation()
-
-                    // If we cannot, force a refresh and wait for this to come in.
-                    val currentLoc = loc ?: locationUtils.suspendRequestCurrentLocation()
-
-                    // A missing location gives a null address, which goes to onSuccess rather than
-                    // onFailure.
-                    val address = currentLoc?.let { geocodeLatLon(it.latitude, it.longitude) }
+                    val address = locateUser(locationUtils)
 
                     // Callbacks are delivered on the main thread.
                     withContext(Dispatchers.Main) {
